Times can only be shown in the zone chosen for the device. A fan in New York looking at a game in Chicago can see when it starts at home, but not what the clock says at the ballpark, and no call offers that with the short "CT" style of zone name used elsewhere. Callers should be able to format a time in a zone they pick, with the same patterns, the same shortened zone names and the same handling of a null date or format. Times already shown in the device's display zone must stay exactly as they are.

The present code ties every step of time formatting to one zone. getDisplayDateFormat builds a SimpleDateFormat and sets getDisplayTimeZone() on it, getDisplayTime formats through that method, and getAbbreivatedDisplayTimeZoneName asks for getDisplayTimeZone() again when it shortens the name. None of the three takes a zone, so a screen that wants the local time at the venue has no way in. The schedule code asks for "h:mm" and the watch service for "MMM dd, hh:mm a", both in the display zone, and that must stay so.

A caller could take the formatter from getDisplayDateFormat and set another zone on it, since a fresh one comes back each time. That works until the pattern has a z in it. The formatter then prints "CST", and the shortening helper only knows the display zone, so on a New York device it offers "ET" for a Chicago time. The caller would have to repeat the shortening and the GMT fallback by hand, which is how two styles of zone name end up on one screen.

So I want the zone to be an argument underneath, with the existing methods passing the display zone in. One private helper builds the formatter for a pattern and a zone, another shortens the name of a given zone on a given date, and a public getTimeInZone holds the formatting that getDisplayTime does now. I prefer this to temporarily changing the device default, which would affect everything else running in the process. I also prefer a separate name to a third parameter on getDisplayTime, because "display" here means the zone picked for the device, and a chosen zone is precisely not that.

Take an instant of 01:10 UTC on 16 January 2015, a device in America/New_York with US English, and the pattern "h:mm a z". The present getDisplayTime prints "8:10 PM EST" and turns it into "8:10 PM ET", and that is the only result on offer. Afterwards the same call still gives "8:10 PM ET", while getTimeInZone with TimeZone.getTimeZone("America/Chicago") formats "7:10 PM CST" and shortens it to "7:10 PM CT". In July the long form is "CDT", and the first and last letters still give "CT".

The name to be replaced and its replacement have to come from the same zone and the same date, or the replace call finds nothing or prints the wrong letters. With the zone passed through, both use the one argument, and the second lookup of the display zone inside getDisplayTime goes away. The formatter no longer needs to be asked which zone it holds. The locale stays the device default for the pattern text, with the US English retry kept for GMT-style names.

First-and-last-letter shortening suits American zones and little else. In US English, Europe/Paris has the winter name "CET", which would also become "CT", and a London winter time loses "GMT" altogether and leaves a trailing space after "PM". I don't want to invent new abbreviations for this, since the rule must stay the one the display time follows, but the comment on the new method should warn about it so nobody passes a European zone together with a z and trusts the letters.

Null handling keeps its shape. A null date or format still raises a NullPointerException inside the try, is logged, and gives an empty string. A null zone probably ends in the same catch once the calendar needs an offset; the log text speaks only of the time and the format, and I leave it alone. The comment at the top of the file names the method that does the shortening, so it has to describe the new arrangement.

A test should fix the default zone and locale and restore them afterwards. It should pin the January pair above, a July instant giving "CT", a pattern without z that leaves the zone name out, and an empty string for a null date through both methods. It should also check that getDisplayTime equals getTimeInZone when given the display zone, because that equality is what protects existing callers.

@@ -2,8 +2,9 @@
  * Formats dates and times in the device's time zone when that zone is in the Americas or is
  * Hawaii, and in US Eastern time otherwise, and checks whether the device offset falls in North
  * American ranges. getDisplayTimeZone drives getDisplayDateFormat and getDisplayTime, and
- * getDisplayTime shortens any zone name it prints through getAbbreivatedDisplayTimeZoneName. Each
- * call builds a new SimpleDateFormat, so no formatter is shared between callers.
+ * getTimeInZone formats a time the same way in a zone the caller picks. Both time methods shorten
+ * any zone name they print through getAbbreviatedTimeZoneName. Each call builds a new
+ * SimpleDateFormat, so no formatter is shared between callers.
  */
 package com.obdezo.gc1112.free.core.utils;
 
@@ -68,9 +69,16 @@
      * @return a SimpleDateFormat using the display timezone
      */
     public static SimpleDateFormat getDisplayDateFormat(String pattern){
+        return getDateFormat(pattern, getDisplayTimeZone());
+    }
+
+    /**
+     * Gets a SimpleDateFormat with the given timezone and the default locale.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
         // Uses the default locale for month and day names, unlike getEasternTimeDateFormat.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(getDisplayTimeZone());
+        sdf.setTimeZone(timeZone);
         return sdf;
     }
 
@@ -80,7 +88,14 @@
      * if that is still GMT-style it becomes an empty string.
      */
     public static String getAbbreivatedDisplayTimeZoneName(Date date){
-        TimeZone timeZone = getDisplayTimeZone();
+        return getAbbreviatedTimeZoneName(getDisplayTimeZone(), date);
+    }
+
+    /**
+     * Shortens the given zone's short name on the given date, by the rules described for
+     * getAbbreivatedDisplayTimeZoneName.
+     */
+    private static String getAbbreviatedTimeZoneName(TimeZone timeZone, Date date) {
         String tz = timeZone.getDisplayName(timeZone.inDaylightTime(date),TimeZone.SHORT);
 
         if (tz == null || tz.contains("GMT")) {
@@ -99,16 +114,31 @@
      * returned.
      */
     public static String getDisplayTime(Date startTime, String format) {
+        return getTimeInZone(startTime, format, getDisplayTimeZone());
+    }
+
+    /**
+     * Formats a time in the given zone instead of the display zone, for example the zone in which
+     * a game is played. A null date or format is handled as in getDisplayTime.
+     *
+     * Zone names are shortened to their first and last letters, which suits American zones only:
+     * "CST" becomes "CT", but so does the European "CET".
+     *
+     * @param startTime the time to format
+     * @param format the pattern describing the date and time format
+     * @param timeZone the zone to show the time in
+     * @return the formatted time, or an empty string
+     */
+    public static String getTimeInZone(Date startTime, String format, TimeZone timeZone) {
         String time = "";
         try {
-            SimpleDateFormat sdf = getDisplayDateFormat(format);
+            SimpleDateFormat sdf = getDateFormat(format, timeZone);
             time = sdf.format(startTime);
             // Any 'z' in the pattern triggers replacing the zone name that SimpleDateFormat
             // printed with the shortened form, so "7:00 PM EST" becomes "7:00 PM ET".
             if (format.contains("z")) {
-                TimeZone timeZone = sdf.getTimeZone();
                 String tzkey = timeZone.getDisplayName(timeZone.inDaylightTime(startTime), TimeZone.SHORT);
-                time = time.replace(tzkey, getAbbreivatedDisplayTimeZoneName(startTime));
+                time = time.replace(tzkey, getAbbreviatedTimeZoneName(timeZone, startTime));
             }
         } catch (NullPointerException npe) {
             LogHelper.e(TAG, "The given time or time format is null: " + npe.getMessage(), npe);
